Reloading the document list while a folder is open can leave rootPosition pointing at a different root row. That index decides which row receives the open folder's children, so the next folder created inside could be saved under the wrong parent. The root list also falls back to creation-time order instead of the chosen sort. After a reload, the open folder should stay tied to its own row, wherever that row now sits, and the root list should follow the chosen sort at every level. If the folder no longer exists, the screen should return to the root list.

What worries me here is a broken promise. The comment on rootPosition says it must index the root row whose children are level1Items, because createFolder writes those children back into that row. Callers set the index when a folder opens. loadRoot then replaces rootItems with freshly fetched rows and never looks at the index again, so the promise holds only if every row happens to land where it was before.

There are two ways for the rows to move. The first is order. loadRoot sorts the fetched rows by creation time, newest first, and then calls sortList, which works on pages. With level at 1 or 2, pages is a folder list, so the chosen sort reaches that list and the root rows stay in creation-time order. The second is content: a reload can bring in a new row or lose an old one, and every index after it shifts.

Take three root folders titled A, B and C with creation times 5, 9 and 7, and the title-descending sort, which is type 5. At the root the order is C, B, A. The user opens C, so rootPosition is 0. A reload now leaves rootItems as B, C, A, because sortList only touches the folder list. Index 0 is B, and the next folder created inside C has C's children written over B's. With the root rows sorted by the chosen type as well, the order is C, B, A again and index 0 is still C.

Sorting the root is not enough by itself. Take the default type 0 and rows with times 9, 7 and 5, with the middle one open at index 1. If the reload brings in a row with time 12, the correct order is 12, 9, 7, 5, and index 1 is now the row with time 9. The open row is at index 2. So the index has to follow the row itself, and I look the row up again after the new list is in place and sorted.

The old row has to be read at the right moment. If I took it before the fetch, a folder opened while the fetch is running would be missed: level would still be 0 at that point and the index would be left stale. Reading it once withContext has returned, just before rootItems is replaced, catches that case too, since there is no suspension between that read and the lookup.

The lookup needs something that identifies a row across a fetch. I can't rely on object identity, because the repository probably hands back new instances. Creation time together with the folder flag is what I use, since neither has a reason to change after a row is made. The title can change through a rename, so it only decides between several rows that share a creation time. A database key would be neater if the bean has one, but that has to be checked, and these two fields are already in use here. Two folders with the same creation time and the same title remain ambiguous, and the first one wins.

I considered having rootPosition hold the row rather than an index. The document fragment uses it as an index into the current list to load a folder's children, so it has to stay an Int that callers can set. Keeping the number and correcting it in loadRoot means those callers go on working as they do, and they also get the right row after a reload.

If the row is not in the new list, no index is correct. Leaving the old one in place is the very fault I want to remove, and a value of -1 would crash any caller that indexes with it. Setting level to 0 is the honest answer: the folder no longer exists, so the root list is what there is to show, and nothing can be written back under a stranger. If there was no row at the old index to begin with, there is nothing to follow, and I leave level and rootPosition alone.

The sorting needs some care because the descending sorts are an ascending stable sort followed by reverse. Running one of them twice over the same list swaps rows with equal keys. So the root list must get the chosen sort exactly once per reload. I separate the ordering from the publishing: one function sorts whatever list it is handed, and sortList becomes that function on pages followed by updateState. loadRoot sorts rootItems once, and sorts pages as well only if a folder is still open.

That keeps a reload at the root as it is today. The rows get the creation-time ordering, then one pass of the chosen sort, then the same two publishes, with the second carrying the refresh flag. setSort still reorders only the current list and publishes once. An unknown sortType still leaves the order alone. Inside a folder, the open list is sorted once per reload, as now.

The comments have to move with this. The header says callers set level and rootPosition directly, which is still true but no longer the whole story, because loadRoot now corrects both. The notes on level and rootPosition should say when that happens, so nobody caches either value across a reload.

Tests should use a fake set of root rows and cover a handful of cases. With type 5 and C open, a reload keeps rootPosition at 0 and the root order at C, B, A. With type 0 and a new row at time 12, rootPosition goes from 1 to 2. With the open row missing, level becomes 0 and the published items are the root rows. A title that differs on the fetched row must still match by creation time. Finally, a reload at level 0 must leave rootPosition untouched and sort rows with equal times the same way as before.

@@ -2,8 +2,9 @@
  * Holds a three-level document list and publishes it to the screen as UiState through LiveData.
  * loadRoot fetches the root rows off the main thread, sortList reorders whichever list level
  * selects, and updateState copies that list into a new state. Callers set level, rootPosition and
- * the sort settings directly. pages, selectedCount and createFolder read level when they run, so
- * it must be set before they are called.
+ * the sort settings directly; loadRoot corrects level and rootPosition when a reload moves or
+ * drops the root row of the open folder. pages, selectedCount and createFolder read level when
+ * they run, so it must be set before they are called.
  */
 package app.core.Action.Action.document.app
 
@@ -34,7 +35,8 @@
 
     /**
      * Selects the list that pages returns: 1 and 2 select the folder lists, and any other value
-     * selects the root list.
+     * selects the root list. loadRoot puts it back to 0 when the root row of the open folder is
+     * gone after a reload.
      */
     var level = 0
     var loadState = 0
@@ -53,7 +55,8 @@
     var sortAscending = true
     /**
      * Must index the root row whose children are level1Items, because createFolder writes those
-     * children back into that row.
+     * children back into that row. While a folder is open, loadRoot moves it along with that row
+     * whenever a reload changes where the row sits in rootItems.
      */
     var rootPosition = 0
     var childPosition = 0
@@ -90,12 +93,20 @@
         launch {
             // The fetch runs on the IO dispatcher, then the rows are ordered newest creation time
             // first; for example, times 5, 9, 7 become 9, 7, 5.
-            rootItems = withContext(Dispatchers.IO) { DocumentRepository.getRootFiles().toMutableList() }
-            rootItems.sortWith(CreateTimeComparatorForLoad())
-            rootItems.reverse()
-            // sortList applies the chosen sort to pages and publishes once; the second publish
-            // carries the refresh flag, which is then cleared.
-            sortList()
+            val rows = withContext(Dispatchers.IO) { DocumentRepository.getRootFiles().toMutableList() }
+            rows.sortWith(CreateTimeComparatorForLoad())
+            rows.reverse()
+            // Read after the fetch, so a folder opened while it was running is followed as well.
+            val openRow = if (level > 0) rootItems.getOrNull(rootPosition) else null
+            rootItems = rows
+            // The root list takes the chosen sort at every level, and only once, because a second
+            // descending sort would swap rows with equal keys.
+            sortItems(rootItems)
+            if (openRow != null) followOpenFolder(openRow)
+            if (level > 0) sortItems(pages)
+            // The first publish shows the sorted list; the second carries the refresh flag, which
+            // is then cleared.
+            updateState()
            updateState(refreshFinished=isRefreshing)
            isRefreshing = false
         }
@@ -107,10 +118,43 @@
         sortList()
     }
 
+    /**
+     * Points rootPosition at the open folder's row in the reloaded rootItems. openRow is the row
+     * as it was before the reload.
+     */
+    private fun followOpenFolder(openRow: FileDaoBean) {
+        val position = findRootRow(openRow)
+        if (position >= 0) {
+            rootPosition = position
+        } else {
+            // The folder no longer exists, so no root row may receive its children; go back to
+            // the root list.
+            level = 0
+        }
+    }
+
+    /**
+     * Finds row in rootItems, or returns -1. Creation time and the folder flag identify the row;
+     * the title can be renamed, so it only decides between rows created at the same time.
+     */
+    private fun findRootRow(row: FileDaoBean): Int {
+        val matches = rootItems.indices.filter {
+            rootItems[it].isFolder == row.isFolder && rootItems[it].creatTime == row.creatTime
+        }
+        return matches.firstOrNull { rootItems[it].title == row.title } ?: matches.firstOrNull() ?: -1
+    }
+
     private fun sortList() {
+        sortItems(pages)
+        updateState()
+    }
+
+    /**
+     * Applies the chosen sort to list without publishing it.
+     */
+    private fun sortItems(list: MutableList<FileDaoBean>) {
         // Sorts in place, so the stored list itself changes; an unknown sortType leaves the order
-        // as it is but still publishes.
-        val list = pages
+        // as it is.
         when (sortType) {
             // creation time, newest first
             0 -> {
@@ -138,7 +182,6 @@
                 list.reverse()
             }
         }
-        updateState()
     }
 
     val pages: MutableList<FileDaoBean>
